The picker's pager can crash when it asks for the media list or folder list page a second time. The host fragment keeps those two pages and hands the same instance back on every request, even while that instance still belongs to a fragment manager. The pager adapter then tries to restore saved state into it and add it again, which the framework refuses. A kept page should be reused only when it is free to be added. Otherwise a fresh page should be built, with the media list reading its layout mode and media type at that moment, and stored in its place.

Today `createFragment` treats the host's `mediaListFragment` and `folderListFragment` fields as a plain cache. For position 0 it builds a new `MediaListFragment` only when the field is null. For position 1 it builds a new `FolderListFragment` only when that field is null. In every other case it returns whatever instance the host already holds. The only question it asks of a cached page is whether it exists. It never asks whether a fragment manager is still holding it.

That matters because of how `FragmentStateAdapter` uses the result. When the pager needs a page, the adapter calls `createFragment`, applies any saved state for that item to the returned fragment, and then adds it to the manager. Both steps assume a fresh, unowned instance. Applying saved state to a fragment that a manager still holds is probably refused with an IllegalStateException, and adding an already added fragment fails the same way. So handing back an instance that is still added, detached or halfway through removal is a crash waiting for the right timing.

That timing is not exotic. The host wires the adapter as `PickerPagerAdapter(childFragmentManager, lifecycle, this)`. If the host's view is torn down and rebuilt while the host object survives, a new adapter is created while the old pages are probably still registered in the child manager. That adapter asks for position 0, gets the cached instance that is still added, and fails. The same risk applies whenever the adapter asks again for an item whose fragment has not finished leaving its manager.

The fix belongs in this class, because the cache lives here in practice. `createFragment` decides when to reuse and when to build. I want one small predicate that says whether a cached page may be handed back: it must be non-null, not added, not detached and not removing. A fragment that has been fully removed and destroyed is probably reset to a clean state by the framework, so it passes the check and can still be reused. An instance still tied to a manager fails the check, and a new page replaces it in the host's field, so the cache always points at the page the pager is actually showing.

I considered dropping the cache entirely and always building new pages, as the browse page already is. That would fix the crash, but the host keeps these fields for a reason and probably reaches into them elsewhere to talk to the current list and folder pages. Always building fresh would also break the promise, written in the comments, that repeated calls return the same instances when that is safe. Keeping the cache and guarding it is the smaller change in behaviour. It only alters the calls that would otherwise crash.

The media list needs its arguments whenever a fresh instance is made, not only on the very first creation. So the bundle-building code moves into its own builder for the list page, which reads `mediaPicker` at that moment. Its behaviour is unchanged. `LAYOUT_MODE` and `MEDIA_TYPE` are still put as `name()` strings. Both stay null when `mediaPicker` or its values are absent. The one visible consequence is that a rebuilt list reflects the picker's current settings rather than those at first creation, and the header comment has to say so. The folder page still gets no arguments, so its rebuild is just `new FolderListFragment()`.

Take an example where both fields are null. Position 0 builds a list with, say, `LAYOUT_MODE` set to the layout mode's name, stores it, and returns it. That is the same as today. Position 1 likewise builds and stores a folder list. Now call position 0 again while that list is still added to the child manager. The present code returns the same instance and the adapter's state restore throws. The new code sees `isAdded()` is true, builds a second list from the current `mediaPicker`, stores it in `mediaListFragment` and returns it. If instead the first list had been fully removed and destroyed, both versions return the same instance.

The edge cases are a null cache, which fails the check and builds just as today, and position values other than 0 and 1. Those still fall through to a new `BrowseMediaFragment`, since the `position != 1` branch is untouched. The `Intrinsics.checkNotNull` calls stay, and they remain trivially true because the field is always assigned a non-null page just before. `getItemCount` stays at three. The comments at the top of the file, on the class and on `createFragment` all describe unconditional reuse and need correcting. So does the folder branch comment that says the page is created only when the host holds none.

A test should pin down four cases. With empty host fields, position 0 and position 1 each return a new page and store it on the host. A second call returns the same instances while they are not attached to any manager. After a page has been added through a fragment manager, a repeated call returns a different instance and the host field now points at it. For the rebuilt list, the arguments carry the `LAYOUT_MODE` and `MEDIA_TYPE` names taken from whatever `mediaPicker` holds at rebuild time, and nulls when it is absent.

Nothing about the constructor, the public `fragment` field or the page numbering changes. The host's call site keeps compiling and keeps getting the same three pages. The only difference is that an instance that cannot legally be added again is replaced rather than handed back.

@@ -1,9 +1,9 @@
 /*
  * Supplies the three pages of the picker's view pager from its host fragment's state. The host's
  * mediaListFragment and folderListFragment fields act as a cache that createFragment reads first
- * and writes back, so repeated calls return the same list and folder instances, while the browse
- * page is built fresh each time. The media list's arguments come from the host's mediaPicker, read
- * only when that list is first created.
+ * and writes back. A cached instance is returned again only while no fragment manager holds it;
+ * otherwise a fresh one replaces it in the cache. The browse page is built fresh each time. The
+ * media list's arguments come from the host's mediaPicker, read whenever a new list is created.
  */
 package app.mediapicker.ui.mediapicker;
 
@@ -28,7 +28,7 @@
 
 /**
  * Page 0 is the media list, page 1 the folder list and page 2 browse. The first two instances are
- * stored on the host fragment.
+ * stored on the host fragment and reused only while they are free to be added again.
  */
 public final class PickerPagerAdapter extends FragmentStateAdapter {
     /**
@@ -42,31 +42,14 @@
         this.fragment = fragment;
     }
 
-    // The list and folder pages are cached on the host fragment and reused.
+    // The list and folder pages are cached on the host fragment and reused when no fragment
+    // manager still holds them; otherwise a new page takes the cached one's place.
     @Override
     public Fragment createFragment(int position) {
         if (position == 0) {
             MediaListFragment mediaListFragment = this.fragment.mediaListFragment;
-            if (mediaListFragment == null) {
-                mediaListFragment = new MediaListFragment();
-                Bundle bundle = new Bundle();
-                // Both names stay null when mediaPicker or its values are absent, so the list then
-                // receives null arguments rather than defaults.
-                String mediaTypeName = null;
-                MediaPickerInterface mediaPicker = this.fragment.mediaPicker;
-                LayoutMode layoutMode = mediaPicker != null ? mediaPicker.getLayoutMode() : null;
-                // Enum values are passed as their name() strings under the keys LAYOUT_MODE and
-                // MEDIA_TYPE.
-                bundle.putString("LAYOUT_MODE", layoutMode != null ? layoutMode.name() : null);
-                MediaPickerInterface picker = this.fragment.mediaPicker;
-                if (picker != null) {
-                    MediaType mediaType = picker.getMediaType();
-                    if (mediaType != null) {
-                        mediaTypeName = mediaType.name();
-                    }
-                }
-                bundle.putString("MEDIA_TYPE", mediaTypeName);
-                mediaListFragment.setArguments(bundle);
+            if (!isReusable(mediaListFragment)) {
+                mediaListFragment = newMediaListFragment();
             }
             this.fragment.mediaListFragment = mediaListFragment;
             MediaListFragment listFragment = this.fragment.mediaListFragment;
@@ -76,16 +59,49 @@
             return new BrowseMediaFragment();
         } else {
             FolderListFragment folderListFragment = fragment.folderListFragment;
-            if (folderListFragment == null) {
+            if (!isReusable(folderListFragment)) {
                 folderListFragment = new FolderListFragment();
             }
-            // The folder page gets no arguments; it is created only when the host holds none and
-            // is then stored there.
+            // The folder page gets no arguments; it is created when the host holds none or holds
+            // one that a fragment manager still owns, and is then stored there.
             fragment.folderListFragment = folderListFragment;
             FolderListFragment currentFolderList = fragment.folderListFragment;
             Intrinsics.checkNotNull(currentFolderList);
             return currentFolderList;
         }
+    }
+
+    /**
+     * A cached page can be handed back only while no fragment manager holds it. The adapter gives
+     * the returned fragment its saved state and adds it, both of which fail for an instance that is
+     * still added, detached or on its way out.
+     */
+    private static boolean isReusable(Fragment cached) {
+        return cached != null && !cached.isAdded() && !cached.isDetached() && !cached.isRemoving();
+    }
+
+    // Builds a media list page whose arguments reflect the host's mediaPicker at this moment.
+    private MediaListFragment newMediaListFragment() {
+        MediaListFragment mediaListFragment = new MediaListFragment();
+        Bundle bundle = new Bundle();
+        // Both names stay null when mediaPicker or its values are absent, so the list then
+        // receives null arguments rather than defaults.
+        String mediaTypeName = null;
+        MediaPickerInterface mediaPicker = this.fragment.mediaPicker;
+        LayoutMode layoutMode = mediaPicker != null ? mediaPicker.getLayoutMode() : null;
+        // Enum values are passed as their name() strings under the keys LAYOUT_MODE and
+        // MEDIA_TYPE.
+        bundle.putString("LAYOUT_MODE", layoutMode != null ? layoutMode.name() : null);
+        MediaPickerInterface picker = this.fragment.mediaPicker;
+        if (picker != null) {
+            MediaType mediaType = picker.getMediaType();
+            if (mediaType != null) {
+                mediaTypeName = mediaType.name();
+            }
+        }
+        bundle.putString("MEDIA_TYPE", mediaTypeName);
+        mediaListFragment.setArguments(bundle);
+        return mediaListFragment;
     }
 
     @Override
